The home image block can only be bound when its list holds at least three cards. With two, one or none, binding throws IndexOutOfBoundsException before any image appears, so a short list from the content side breaks the block instead of showing what it has. The block should show as many images as there are cards, up to four, and leave every unused position invisible while keeping its space, as the fourth already does. Three, four or more cards should look and respond to taps as they do now. The tap behaviour, currently written out four times, should exist only once.

The present bindView begins by reading indexes 0, 1 and 2 from data.cards, and its own comment admits the consequence: with fewer than three cards, get throws IndexOutOfBoundsException before anything is bound. The fourth slot is treated differently. Its card is read only when data.cards.size() is greater than 3, and otherwise home_image_4 becomes INVISIBLE. So the class already has a sensible answer to a missing card, but applies it to one slot out of four.

That asymmetry is the real cause. Three positions are treated as guaranteed and one as optional, although all four come from the same list and nothing in these lines enforces a minimum. The number of cards is most likely decided by whoever fills in the home content, and a block with two entries is a reasonable thing for them to produce. The holder should not fail on it.

The cheapest fix would be to return early when the list has fewer than three cards. I don't want that, because it would leave the images in whatever state they were in. A holder that showed four cards and is bound again with two would then keep displaying old pictures with old click handlers. It would also throw away two perfectly good cards.

Another option is to copy the existing size check around each of the first three images. That works, but bindView is already long because it repeats the same lookup, load and click steps for every slot. Adding three more if and else pairs would make the repetition worse and leave four places to keep in agreement. Since the rule is now the same for every position, I prefer to state it once and have bindView name the four positions with their indexes and image ids.

So I give the holder a private method, bindSlot, that takes the bean, an index and an image id. It finds the image, and if the index is not below data.cards.size() it makes the image INVISIBLE and stops. Otherwise it reads the card, makes the image VISIBLE, loads image_url and attaches the click handler. bindView becomes four calls, for indexes 0 to 3 with home_image_1 to home_image_4.

The click handlers stand in the way of this as they are. CardClick1 to CardClick4 differ only in name: each takes a BaseUrlBean, keeps it in card, and passes this.card.url with the holder's activity to UrlRouter.handleUrl. A shared method would have to choose between four identical classes by index, which would be silly. One class, CardClick, is enough, because the thing that varies is the card, and that is already a constructor argument. The classes are package-private inner classes, so something else in the package could in theory name them, but that is improbable; a search for the old names before finishing settles it.

I keep the handler as a Lambda subclass implementing Function1. ClickBinder.onClick is given a Kotlin function of one View, and the existing comment explains that this is why the handlers have this shape. Changing to another form of callback would be a separate question with its own risk, and nothing here needs it.

Take a list of two cards, A and B. Today data.cards.get(0) and data.cards.get(1) succeed, then data.cards.get(2) throws, so not even A is loaded. Under the new lines, index 0 is below 2, so A is loaded into home_image_1 and gets its handler; index 1 does the same for B in home_image_2. Index 2 is not below 2, so home_image_3 becomes INVISIBLE, and index 3 does the same to home_image_4. The user sees two working images and two blank spaces.

Now take a list of five. Today the first three cards are bound, the size check 5 > 3 passes, and the card at index 3 fills home_image_4; the fifth is never read. Under the new lines indexes 0 to 3 are all below 5, so the same four cards land in the same four images, and the fifth is still ignored. With exactly three cards, index 3 is not below 3, so the fourth image is hidden just as it is now.

Visibility needs care when a holder is reused. At present the first three images never have their visibility touched here, because they are always filled. Once they can be hidden, they must also be shown again, otherwise a holder bound with one card and later with three would load pictures into images that stay INVISIBLE. That is why the filled path sets VISIBLE for every slot instead of only the fourth. For the first three this is a new call, but it should be harmless, since their layout default is probably visible already.

I keep INVISIBLE and not GONE for all positions. The present comment gives the reason for the fourth slot, which is that its space stays in the layout, and the same argument holds for the others: remaining images should not stretch or shift when a neighbour is missing. An empty list therefore produces a block that is blank but still takes up its room. Collapsing the whole block would be a different decision, probably better made where the home list is assembled.

An image that is hidden after having been filled still holds its old picture and its old handler. The fourth slot already behaves this way, and an INVISIBLE view does not receive taps, so no stale url can be opened. When that slot is filled again, loadImage and ClickBinder.onClick are both called with the new card. I see no reason to clear anything.

The order of work changes slightly. Today all three images are loaded before the first handler is attached; afterwards each slot is completed in turn. The handlers only act on a later tap, so I don't expect anyone to notice. A null data.cards still fails, now at the size check instead of at the first get, and I leave that alone because a missing list is a different fault from a short one. The class comment also needs rewording, as it speaks of three or four images and of four inner classes.

Tests should pin the card count first: for zero, one, two, three, four and five cards, check which of the four images are VISIBLE and which are INVISIBLE, with no exception in any case. Next, bind one holder with four cards, then one, then three, and check that the second and third images disappear and come back. Finally, tap each filled image and check that the url handed to UrlRouter.handleUrl belongs to the card at that position, which guards against an index being paired with the wrong image id.

@@ -1,9 +1,9 @@
 /*
- * Shows a home block of three or four images, each loaded from a BaseUrlBean in
+ * Shows a home block of up to four images, each loaded from a BaseUrlBean in
  * HomeCardsBean.cards. Tapping an image opens that card's url through UrlRouter. bindView loads
- * the first three images, attaches one click handler object per card, then shows or hides the
- * fourth slot depending on the list size. The four inner classes are those click handlers, and
- * each holds the card it was created with.
+ * an image and attaches a click handler for each slot that has a card, and hides the slots that
+ * have none. CardClick is that click handler, and each instance holds the card it was created
+ * with.
  */
 package com.pelnora.ningbo110.viewholder;
 
@@ -34,112 +34,42 @@
 
     @Override
     protected void bindView(HomeCardsBean data) {
-        // The list must hold at least three cards; with fewer, get throws
-        // IndexOutOfBoundsException before anything is bound.
-        BaseUrlBean card1 = data.cards.get(0);
-        BaseUrlBean card2 = data.cards.get(1);
-        BaseUrlBean card3 = data.cards.get(2);
+        bindSlot(data, 0, ResourceIds.home_image_1);
+        bindSlot(data, 1, ResourceIds.home_image_2);
+        bindSlot(data, 2, ResourceIds.home_image_3);
+        // Index 3 is the last one bound, so with five cards the fifth is ignored.
+        bindSlot(data, 3, ResourceIds.home_image_4);
+    }
+
+    /**
+     * Fills one image slot from the card at index, or hides the slot when the list is too short to
+     * have that card. Visibility is set both ways, because a holder can be bound again with a list
+     * of another size.
+     */
+    private void bindSlot(HomeCardsBean data, int index, int imageId) {
         View view = this.view;
-        ImageView image = (ImageView) view.findViewById(ResourceIds.home_image_1);
-        ViewExtensionsKt.loadImage(image, card1.image_url);
-        view = this.view;
-        image = (ImageView) view.findViewById(ResourceIds.home_image_2);
-        ViewExtensionsKt.loadImage(image, card2.image_url);
-        view = this.view;
-        image = (ImageView) view.findViewById(ResourceIds.home_image_3);
-        ViewExtensionsKt.loadImage(image, card3.image_url);
+        ImageView image = (ImageView) view.findViewById(imageId);
+        if (index >= data.cards.size()) {
+            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BaseUrlBean card = data.cards.get(index);
+        image.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.loadImage(image, card.image_url);
         // ClickBinder.onClick is given a Kotlin function of one View, which is why the handlers
         // are Lambda subclasses.
-        view = this.view;
-        image = (ImageView) view.findViewById(ResourceIds.home_image_1);
-        ClickBinder.onClick(image, new CardClick1(card1));
-        view = this.view;
-        image = (ImageView) view.findViewById(ResourceIds.home_image_2);
-        ClickBinder.onClick(image, new CardClick2(card2));
-        view = this.view;
-        image = (ImageView) view.findViewById(ResourceIds.home_image_3);
-        ClickBinder.onClick(image, new CardClick3(card3));
-        // With exactly three cards, home_image_4 is hidden in this bind.
-        view = this.view;
-        ImageView image4 = (ImageView) view.findViewById(ResourceIds.home_image_4);
-        // Only index 3 is read here, so with five cards the fifth is ignored.
-        if (data.cards.size() > 3) {
-            BaseUrlBean card4 = data.cards.get(3);
-            image4.setVisibility(View.VISIBLE);
-            ViewExtensionsKt.loadImage(image4, card4.image_url);
-            view = this.view;
-            image4 = (ImageView) view.findViewById(ResourceIds.home_image_4);
-            ClickBinder.onClick(image4, new CardClick4(card4));
-        } else {
-            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-            image4.setVisibility(View.INVISIBLE);
-        }
-
+        ClickBinder.onClick(image, new CardClick(card));
     }
 
     /**
      * Captures the card at bind time, so a tap sends that card's url to UrlRouter.handleUrl with
      * the holder's activity. super(1) gives the function its arity of one argument.
      */
-    final class CardClick1 extends Lambda<Unit> implements Function1<View, Unit> {
+    final class CardClick extends Lambda<Unit> implements Function1<View, Unit> {
         final BaseUrlBean card;
 
-        CardClick1(BaseUrlBean bean) {
-            super(1);
-
-            this.card = bean;
-        }
-
-        public final Unit invoke(View it) {
-            UrlRouter.handleUrl(HomeUrlsViewHolder.this.activity, this.card.url);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same behavior as CardClick1, bound to the second card.
-     */
-    final class CardClick2 extends Lambda<Unit> implements Function1<View, Unit> {
-        final BaseUrlBean card;
-
-        CardClick2(BaseUrlBean bean) {
-            super(1);
-
-            this.card = bean;
-        }
-
-        public final Unit invoke(View it) {
-            UrlRouter.handleUrl(HomeUrlsViewHolder.this.activity, this.card.url);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same behavior as CardClick1, bound to the third card.
-     */
-    final class CardClick3 extends Lambda<Unit> implements Function1<View, Unit> {
-        final BaseUrlBean card;
-
-        CardClick3(BaseUrlBean bean) {
-            super(1);
-
-            this.card = bean;
-        }
-
-        public final Unit invoke(View it) {
-            UrlRouter.handleUrl(HomeUrlsViewHolder.this.activity, this.card.url);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same behavior as CardClick1, bound to the fourth card; it is created only when a fourth card
-     * exists.
-     */
-    final class CardClick4 extends Lambda<Unit> implements Function1<View, Unit> {
-        final BaseUrlBean card;
-
-        CardClick4(BaseUrlBean bean) {
+        CardClick(BaseUrlBean bean) {
             super(1);
 
             this.card = bean;
